The check-in card is told both a minimum and a maximum number of guests, but only the minimum matters to the person using it. With the maximum already chosen, the tip just says there are enough people, and asking for more still goes through to the host.

Please make the card respect the maximum. The tip should say when the card is full, and how many people to remove if there are too many. Asking for more at that point should show the same message and not reach the host. Cards without a usable maximum must behave as they do now.

The card already receives what it needs. The class comment says the host calls setPersonData to store the minimum and maximum guest counts, and there is a maxPerson field next to minPerson. The tip logic in refreshAllPersonData, however, compares the list size only with minPerson, and moreClick compares nothing at all: if a listener is registered, it calls onAddOccupant every time. So the upper bound has no effect on either of the two places where a guest would notice it.

A concrete case shows the gap. Take a minimum of 1, a maximum of 4 and four chosen people. Today the size is neither zero nor below the minimum, so the tip is the checkinedit_equalmincheck string, the "enough" message. A tap on the request for more people then goes straight to onAddOccupant, as if a fifth guest were welcome. With six people in the list the result is exactly the same, although two of them have to go.

After the change the same inputs read differently. Four people give a tip saying the card is full with at most 4, and six people give a tip saying at most 4 may be chosen and 2 should be removed. In both cases the tap shows that sentence as a toast and the listener is not called. With three people nothing changes: the size is at or above the minimum and under the maximum, so the "enough" string stays and the tap still reaches the host.

I want one rule for what counts as having reached the maximum, because the tip and the tap must never disagree. A small private check, isMaxReached, takes a size and answers that, and both places use it. The tip wording moves into buildTipText, which also takes a size, so the toast can reuse the very same text. A user who taps while the card is full therefore reads one consistent message and not two phrasings of it.

The maximum needs care when it is not meaningful. The field starts at 0, and a response without a maximum probably leaves it there too, so 0 cannot mean that nobody may be added. I treat any value that is not positive as no limit. The same goes for a maximum lower than the minimum: with a minimum of 3 and a maximum of 2, enforcing both would ask for one more person while refusing to let anyone be added. In that contradictory case I ignore the maximum, which leaves the card working as it does now.

The order of the tip cases matters as well. The empty list and the shortfall come first and keep their existing strings and numbers: with a minimum of 3 and one person the shortfall is still 2. Only then does the maximum get a say. Since the limit counts only when it is positive and not below the minimum, a size that reaches it can be neither zero nor short of the minimum, so the early branches never hide the full message, and the toast can never end up showing a shortfall.

One visible shift deserves attention. When the minimum and maximum are equal, say both 2, two people used to produce the "enough" message and now produce the full one. I think that is right, since a full card has met its minimum by definition and the new text tells the guest more. It is still a difference on a common setup, so the task states plainly that the tip should say when the card is full.

An alternative is to cut the list down to the maximum inside refreshAllPersonData. I reject that because the card would then silently decide which guest to drop, and the host would get back fewer people than it handed over. Naming the surplus leaves the choice with the user. Removing someone already ends in refreshAllPersonData(currentList), so going from six to five turns the surplus from 2 into 1 without any extra work, and going from four to three makes room again. The comment there mentions only minPerson, so it has to mention both bounds.

Another option is to let the host do the check in its onAddOccupant handler. The check-in screen does compare getCheckedSize with MinCheckInNum itself, so there is some precedent for that. But the tip is built here, and splitting the rule would leave the message and the behaviour in different classes. Blocking the tap does mean that a guest who wants to swap one person on a full card removes somebody first. That is an acceptable extra step, given that removal happens on the same card.

In moreClick I keep the present meaning of a missing listener: the tap is ignored, with no toast either, so that test comes first. The size comes from currentList, the list refreshAllPersonData stores and hands to the adapter, so the tap and the tip count the same people. The limit is read at the moment of the tap. The tip is computed on refresh, so a host that changes the limits without refreshing keeps the old sentence until the next refresh, which is already how the minimum works in these lines.

The existing tips come from string resources, while the two new sentences are written directly in the class. That keeps the work in one place, at the cost of leaving them untranslated if the app has other languages. Moving them into resources is a simple follow-up. The toast needs the Toast import and nothing else new, and the class comment should say that a request for more people can stop at the card.

Tests should pin the boundaries. With limits 1 and 4, sizes 3, 4 and 6 should give the "enough" tip, the full tip and a surplus of 2, and only size 3 should let a tap reach a fake listener. Removing one person from four should make the tap reach it again. A maximum of 0, and a maximum of 2 with a minimum of 3, should both leave every tap going through and the old tips in place. An empty list should still show the minimum.

@@ -3,7 +3,9 @@
  * health-record entry. The host calls setPersonData to make the grid visible and store the minimum
  * and maximum guest counts, then refreshAllPersonData with the chosen people. The adapter reports
  * a removal through selectedClick and a request for more people through moreClick; both go back
- * into currentList or out to the OccupantListener. Room-card clicks are forwarded the same way.
+ * into currentList or out to the OccupantListener. Once the stored maximum is reached, a request
+ * for more people is answered here with a short message and is not passed on. Room-card clicks
+ * always go out to the OccupantListener.
  * pageNumStr and pageNumStrNew are stored by the setters and read later for click tracking and
  * link opening.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvevik.Common.AppUtils;
 import com.pelvevik.Common.StringUtil;
@@ -58,6 +61,10 @@
      * Lower bound used to build the tip text; it is set only by setPersonData.
      */
     private int minPerson = 0;
+    /**
+     * Upper bound used for the tip text and for requests to add people. A value that is not
+     * positive, or that is below minPerson, means there is no limit.
+     */
     private int maxPerson = 0;
     private OccupantListener occpantListener;
     private String pageNumStr;
@@ -188,7 +195,8 @@
                 break;
             }
         }
-        // Re-renders with the shortened list so the tip text recounts against minPerson.
+        // Re-renders with the shortened list so the tip text recounts against minPerson and
+        // maxPerson.
         refreshAllPersonData(currentList);
 
     }
@@ -196,9 +204,16 @@
     @Override
     public void moreClick() {
         // Without a registered listener the click is ignored.
-        if (occpantListener != null) {
-            occpantListener.onAddOccupant();
-        }
+        if (occpantListener == null) {
+            return;
+        }
+        // A full card explains itself with the tip text and does not ask the host for more people.
+        int size = currentList.size();
+        if (isMaxReached(size)) {
+            Toast.makeText(context, buildTipText(size), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        occpantListener.onAddOccupant();
     }
 
     public void setOccpantListener(OccupantListener occpantListener) {
@@ -248,19 +263,41 @@
             list=new ArrayList<>();
         }
         currentList=list;
-        // Tip cases: an empty list shows the minimum; with min 3 and 1 person the shortfall 2 is
-        // shown; at or above min the "enough" message is shown.
-        if (list.size() == 0) {
-            adapter.setTipText(context.getString(R.string.checkinedit_updatemincheck, minPerson));
-        } else {
-            if (list.size() < minPerson) {
-                int num = minPerson - list.size();
-                adapter.setTipText(context.getString(R.string.checkinedit_betweenmincheck, num));
-            } else if (list.size() >= minPerson) {
-                adapter.setTipText(context.getString(R.string.checkinedit_equalmincheck));
+        adapter.setTipText(buildTipText(list.size()));
+        adapter.setData(list);
+    }
+
+    /**
+     * Builds the tip for the given number of people; moreClick shows the same text when the card
+     * is full.
+     */
+    private String buildTipText(int size) {
+        // An empty list shows the minimum; with min 3 and 1 person the shortfall 2 is shown.
+        if (size == 0) {
+            return context.getString(R.string.checkinedit_updatemincheck, minPerson);
+        }
+        if (size < minPerson) {
+            int num = minPerson - size;
+            return context.getString(R.string.checkinedit_betweenmincheck, num);
+        }
+        // With max 4, 6 people show the surplus 2 and exactly 4 people show the "full" message.
+        if (isMaxReached(size)) {
+            int surplus = size - maxPerson;
+            if (surplus > 0) {
+                return "最多可选" + maxPerson + "人，请移除" + surplus + "人";
             }
-        }
-        adapter.setData(list);
+            return "入住人已选满，最多可选" + maxPerson + "人";
+        }
+        // Between min and max the "enough" message is shown.
+        return context.getString(R.string.checkinedit_equalmincheck);
+    }
+
+    /**
+     * A maximum below the minimum is ignored, otherwise the card would ask for more people and
+     * refuse them at the same time.
+     */
+    private boolean isMaxReached(int size) {
+        return maxPerson > 0 && maxPerson >= minPerson && size >= maxPerson;
     }
 
     public void setHealthRecordData(final HealthRegistrationResp data) {
